The lock-screen test claims to prove that the clock ticks, but it passes even if the clock never updates. The time and day fields are probably already filled when the screen opens, so the format checks succeed either way. The test should fail when no tick happens.

In lockScreenShowsLockedAndTicksTimeAndDay, the test sleeps for 1200 ms of real time, drains the main looper with idle(), and then checks that text_time matches "\d\d:\d\d [AP]M" and text_day matches "\w{3}, \d\d \w{3} \d{4}". Those checks only look at the format of whatever is already in the fields. The activity probably writes both fields once during setup. If so, a clock that never ticks again leaves "09:05 AM" in place, and the test still passes.

There is a second gap. The main looper is paused. idle() only runs tasks that are already due on the looper's own clock, and a real sleep does not move that clock. If the clock is a delayed post on the main thread, the tick never runs during this test at all.

I plan to blank both fields just before waiting, so the format checks can only pass if the clock has written them again. I considered comparing the time text before and after the wait instead. That is unreliable, because "09:05 AM" stays the same for most of a minute.

For the wait, I keep the real sleep, which covers a clock driven by a background timer. I replace idle() with the file's idleFor(1200), which advances the paused looper by the same span and so covers a clock posted to the main thread. idleFor is already used elsewhere in this test class. The blanking goes into a small clearText(int) helper next to statusImage(), so the test body stays readable.

Examples: with a clock that never re-renders, the test currently passes, because text_time still holds "09:05 AM". After the change, text_time reads "" and the regex assertion fails. With a working one-second clock, text_time reads something like "09:05 AM" again after 1.2 s, and the test passes as before.

The remaining checks stay as they are: the red "Locked" state, ic_locked, and assertClockStopped after destroy. The test name suggests the day field is refreshed on each tick too, but that still has to be confirmed against the activity. The Looper import is no longer used in this method, but I leave it in place.

@@ -63,6 +63,13 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.img_lock_status)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Blanks a text field so a later check can tell whether the activity has written it again.
+     */
+    private void clearText(int id) {
+        ((TextView) activity.findViewById(id)).setText("");
+    }
+
     private Intent nextStarted() {
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -73,10 +80,15 @@
         assertEquals(activity.getResources().getColor(R.color.colorRed), color(activity, R.id.text_lock_status));
         assertEquals(R.drawable.ic_locked, statusImage());
 
-        // A real sleep past one second followed by draining the looper lets the clock tick at
-        // least once. The time must then read like "09:05 AM" and the day like "Mon, 03 Jun 2024".
+        // Both fields are blanked first, so the format checks below can only pass if the clock has
+        // ticked and written them again. A real sleep past one second covers a clock driven by a
+        // background timer, and advancing the paused looper by the same span covers one posted to
+        // the main thread. The time must then read like "09:05 AM" and the day like
+        // "Mon, 03 Jun 2024".
+        clearText(R.id.text_time);
+        clearText(R.id.text_day);
         Thread.sleep(1200);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleFor(1200);
         assertTrue(text(activity, R.id.text_time).matches("\\d\\d:\\d\\d [AP]M"));
         assertTrue(text(activity, R.id.text_day).matches("\\w{3}, \\d\\d \\w{3} \\d{4}"));
 
